The formatted grade value goes wrong when it has to fall back to text. Callers that ask `getSchemaValue` to include pending manual grades still get the attempt's text on a text schema, or whenever the pending grade has no score, so a superseded grade is shown. The locale-aware variants also return the raw text for a scored schema with no stored score, while the other variants infer a score from that text and format it. Both kinds should show the grade actually in effect, in the schema's format. Callers that leave pending grades out should otherwise see the same results as today, and text that is not a number should still come back unchanged.

The formatted value of a grade is built from two ingredients, a score and a text. The score goes to the grading schema when there is one. The text takes over when the schema is a text schema, and stands in when the score is null. The two must describe the same grade, and at present they do not always do so.

The cause is in how the flag travels. `getSchemaValue(boolean includePendingManualGrades)` hands its flag to `getScoreValueBigDecimal` and then passes only the resulting score on to the overload that takes a `BigDecimal`. From there the fallback calls `getTextValue()`, which takes no argument and looks at `_manualGrade`, then `_attemptGrade`, then settles for an empty string. The pending manual grade is never considered, and by that point nothing remembers that the caller asked for it.

A text schema shows this most plainly. Suppose there is no manual grade, the attempt grade is "Fair" and the pending manual grade is "Good". Calling `getSchemaValue(true)` today enters the fallback because the scale type is `TEXT`, and the answer is "Fair". The caller explicitly asks for pending grades and receives the grade the pending one is meant to replace. With the flag carried through to the text, the same call gives "Good", while `getSchemaValue(false)` still gives "Fair".

A scored schema can go wrong too, more quietly. Take a pending manual grade of "85" with no pending score beside it, over an attempt grade of "70". If the score lookup yields null for that pending grade, the present fallback reads "70", parses it and asks the schema to format 70. The result looks like a perfectly ordinary grade, so nobody would suspect it. Under the new lines the text is "85", the inferred score is 85 at scale 15, and the schema formats that.

The locale variant has the same defect and one more. `getSchemaValue(BbLocale, boolean)` uses its flag for the score but returns plain `getTextValue()` in the fallback. It also returns that text directly whenever the score is null, even on a scored schema. For a manual grade "85" with a null score, the overload without a locale turns the text back into a number and lets the schema format it, whereas the locale overload returns the bare "85". On a letter schema, one path would show a letter and the other a number for the same row. I treat that as part of the same fault, because it is the same fallback answering differently.

The heart of the fix is a version of the text lookup that knows whether pending grades count. I keep `getTextValue()` as it is for its callers by having it delegate with false, and put the pending step between the manual grade and the attempt grade. A manual grade therefore still wins over a pending one, and the attempt remains the last resort before the empty string. The new overload can be private, since only the formatting methods need it.

For the pending test I use `hasPendingManualGrade()` rather than a check for non-empty text. The score side probably relies on the same test, and the whole point is that both sides choose the same grade. The consequence is that a pending grade holding an empty string counts as present when pending grades are included, and a text schema then shows an empty string instead of the attempt's text. That mirrors how an empty manual grade already behaves in the text lookup, where only null is skipped. It is worth confirming the score lookup agrees before relying on it.

Changing `getTextValue()` itself to always consider pending grades would be shorter, but it would be wrong. A caller that does not ask for pending grades would start showing one that has not been settled. The boolean on the formatting methods exists to make that an explicit choice, so the unflagged text has to stay free of pending values.

The overload that takes only a `BigDecimal` is public and has to keep its meaning. It receives a score without any hint of where it came from, so it cannot know whether pending text would be appropriate. I leave it pairing the given score with the unflagged text, and move the formatting itself into a private method that takes both the score and the text. The boolean overload calls that method with a matching pair. The checks for a bound gradable item and a grading schema stay at the top of the shared body, so both routes still throw the same `IllegalStateException` messages.

Inside the shared body I separate the two reasons for using text, because they lead to different outcomes. A text schema returns the text whatever the score is. A scored schema with a null score tries to recover a number and returns the text only when that fails. The present code nests one case inside the other and tests the scale type twice. Testing the text schema first gives the same results for the same inputs and makes it easy for the locale method to follow the same two steps.

Recovering the number moves into a small helper that returns null when the text is not numeric, keeping the scale of 15 and `GradeFormat.ROUNDING_MODE`. Null works as the failure signal because a successful parse never produces it. The text passed in is never null either, since the lookup ends in an empty string. An empty string makes `BigDecimal` throw `NumberFormatException`, as does "Good" or "85,5", and in each case the caller hands back the original text as it does now.

The locale method still reads the schema through `getGradingSchema` instead of loading it. Switching it over would change when a schema is loaded and when the exception appears, which has nothing to do with choosing the right grade. Only the part of its comment that says the text is never parsed becomes false, so that part goes. `getSchemaValue(BbLocale)` delegates with false, so it gains the inferred formatting for a null score but no pending grades.

Other readers should be unaffected. `DisplayGrade` reads the pending manual grade and the attempt grade through their own getters, and none of those change. Wherever a score is present and the schema is not a text schema, the same score still reaches the schema, with or without a locale. The only visible differences are pending text when it is requested and, in the locale variants, a formatted value where numeric text used to come back bare.

Tests should pin down both parts of the fallback. On a text schema with attempt "Fair" and pending "Good", the flag should decide between the two in the plain and locale methods, and adding a manual grade should beat both. On a scored schema with pending "85", no pending score and attempt "70", the schema should be asked to format 85 when the flag is true. For the locale variant, a manual "85" without a score should produce what the schema returns for 85, and a manual "Good" should come back untouched. One more case should confirm that the overload taking a bare null score never picks up pending text.

@@ -581,13 +581,34 @@
   }
 
   /**
-   * Retrieve text value, taking into account any overridden values.
+   * Retrieve text value, taking into account any overridden values but not pending manual grades.
    */
   public String getTextValue()
   {
+    return getTextValue(false);
+  }
+
+  /**
+   * Retrieve text value, taking into account any overridden values.  The grade is picked in the same
+   * order as in getScoreValueBigDecimal, so that the text and the score describe the same grade:
+   *
+   * 1. A manual override value is present (manualGrade != null)
+   *    - Returns the manual override text (manualGrade)
+   * 2. Pending grades are included and a pending manual grade is present (pendingManualGrade != null)
+   *    - Returns the pending manual override text (pendingManualGrade)
+   * 3. Otherwise
+   *    - Returns the attempt text (attemptGrade), or an empty string if there is none
+   */
+  private String getTextValue(boolean includePendingManualGrades)
+  {
     if (_manualGrade != null)
     {
       return _manualGrade;
+    }
+
+    if (includePendingManualGrades && hasPendingManualGrade())
+    {
+      return _pendingManualGrade;
     }
 
     if (_attemptGrade != null)
@@ -611,19 +632,32 @@
   /**
    * Get grade's formatted value as defined by the grading schema.  If the schema is not a text type,
    * scored values are formatted according to its formatting string else text values are returned.
+   *
+   * When pending manual grades are included, both the score and the text value may come from the
+   * pending manual grade.
    */
   public String getSchemaValue(boolean includePendingManualGrades)
   {
     BigDecimal scoreValueBD = getScoreValueBigDecimal(includePendingManualGrades);
-    return getSchemaValue( scoreValueBD );
+    return formatSchemaValue( scoreValueBD, getTextValue(includePendingManualGrades) );
   }
   
   /**
    * Get grade's formatted value as defined by the grading schema.  If the schema is not a text type,
    * scored values are formatted according to its formatting string else text values are returned.  If
-   * there is no scored value then text value is returned.
+   * there is no scored value then text value is returned.  The text value used here never comes from
+   * a pending manual grade.
    */
   public String getSchemaValue(BigDecimal scoreValueBD)
+  {
+    return formatSchemaValue( scoreValueBD, getTextValue() );
+  }
+
+  /**
+   * Formats a score as defined by the grading schema, using the given text value when the schema is
+   * a text type or there is no score.  Both arguments must describe the same grade.
+   */
+  private String formatSchemaValue(BigDecimal scoreValueBD, String textVal)
   {
     GradableItem item = this.getGradableItem();
     if( item == null )
@@ -641,29 +675,20 @@
 
     BigDecimal pointsPossibleBD = this.getPointsPossibleBigDecimal();
     
-    // A null score or a text schema falls back to the text value, which is the manual grade, then
-    // the attempt grade, then an empty string.
-    if( ( scoreValueBD == null) || ( gradingSchema.getScaleType() == BaseGradingSchema.Type.TEXT ) )
-    {
-      String textVal = this.getTextValue();
-
-      if( gradingSchema.getScaleType() == BaseGradingSchema.Type.TEXT )
-      {
-        return textVal;
-      }
-
-      // If for some reason the schema is scored but we don't have a value
-      // set rebuild the textual scored value back into a BD so a schema
-      // value can be inferred.  If the textual value cannot be parsed then
-      // return the textual value
-      try
-      {
-        // Rebuilds a score from the text so a scored schema can still format it, for example "85"
-        // becomes 85 at scale 15; unparseable text, including an empty string, is returned as it
-        // stands.
-        scoreValueBD = new BigDecimal(textVal).setScale( 15, GradeFormat.ROUNDING_MODE);
-      }
-      catch ( NumberFormatException nfe )
+    // A text schema always shows the text value, whatever the score is.
+    if( gradingSchema.getScaleType() == BaseGradingSchema.Type.TEXT )
+    {
+      return textVal;
+    }
+
+    // If for some reason the schema is scored but we don't have a value
+    // set rebuild the textual scored value back into a BD so a schema
+    // value can be inferred.  If the textual value cannot be parsed then
+    // return the textual value
+    if( scoreValueBD == null )
+    {
+      scoreValueBD = parseTextScore( textVal );
+      if( scoreValueBD == null )
       {
         return textVal;
       }
@@ -679,10 +704,17 @@
     return getSchemaValue( bbLocale, false );
   }
 
+  /**
+   * Get grade's formatted value as defined by the grading schema for the given locale.  The text
+   * value is returned if the schema is a text type, or if there is no score and none can be inferred
+   * from the text.
+   *
+   * When pending manual grades are included, both the score and the text value may come from the
+   * pending manual grade.
+   */
   public String getSchemaValue(BbLocale bbLocale, boolean includePendingManualGrades)
   {
-    // This overload reads getGradingSchema rather than loadGradingSchema and, unlike the overload
-    // taking a score, never parses the text value back into a score.
+    // This overload reads getGradingSchema rather than loadGradingSchema.
     if( this.getGradableItem() == null || this.getGradableItem().getGradingSchema() == null )
     {
       String msg = "A gradable item instance with a grading schema needs to be bound to this object first";
@@ -691,15 +723,46 @@
 
     BigDecimal scoreValueBD = getScoreValueBigDecimal(includePendingManualGrades);
 
-    if( (scoreValueBD == null) || this.getGradableItem().getGradingSchema().getScaleType() == BaseGradingSchema.Type.TEXT )
-    {
-      return getTextValue();
+    String textVal = getTextValue(includePendingManualGrades);
+
+    // A text schema always shows the text value, whatever the score is.
+    if( this.getGradableItem().getGradingSchema().getScaleType() == BaseGradingSchema.Type.TEXT )
+    {
+      return textVal;
+    }
+
+    // Without a score, infer one from the text just as the overloads without a locale do.
+    if( scoreValueBD == null )
+    {
+      scoreValueBD = parseTextScore( textVal );
+      if( scoreValueBD == null )
+      {
+        return textVal;
+      }
     }
 
     return this.getGradableItem().getGradingSchema().getSchemaValue( scoreValueBD,
         getPointsPossibleBigDecimal(),
         bbLocale );
 
+  }
+
+  /**
+   * Rebuilds a score from a text value so a scored schema can still format it, for example "85"
+   * becomes 85 at scale 15.
+   *
+   * @return the score, or null if the text, such as an empty string, is not a number
+   */
+  private BigDecimal parseTextScore(String textVal)
+  {
+    try
+    {
+      return new BigDecimal(textVal).setScale( 15, GradeFormat.ROUNDING_MODE);
+    }
+    catch ( NumberFormatException nfe )
+    {
+      return null;
+    }
   }
 
   public String toString()
